When the server refuses an OTP-confirmed package registration, this reply handler tells the user nothing itself. The failure is only tracked, and the OTP dialog either sits there unchanged or disappears without a word. Users should see the reason for a refusal, in a form they must acknowledge if the OTP dialog is going away, and briefly if they can still try again there.

The opposite case is also wrong: after a successful registration the OTP dialog stays open whenever the reply leaves needOTP out. It should close on success unless the reply explicitly asks for another OTP.

After the base handler runs, the callback prepares msg, which is the server's message or a default failure text when that message is empty. By its own comment, that text reaches the user only in the toast for errorCode 0. The branch for every other code reads the raw message, pushes it as the reason of a package_register_fail event and does nothing more. So the analytics learn why a registration was refused, while this callback leaves the user uninformed.

What the user sees then depends on the last check, which runs after both branches and dismisses the dialog only when needOTP equals "0". Take a refusal with errorCode 7, message "Incorrect code" and needOTP "0". Today the event goes out, the dialog vanishes and this code shows no text, which is easy to mistake for success. With needOTP "1" or null the dialog stays as it was, and the confirmation looks as if it had been ignored.

The same check is too narrow on the success side. With errorCode 0 and needOTP null, "0".equals(null) is false, so the registration has gone through but the dialog still invites the user to enter a code. Entering one again would probably send a second registration for the same package. The cause in both cases is that one test on needOTP serves two different outcomes, although a missing value ought to mean something different after a success than after a refusal.

I therefore let each branch decide about the dialog. After errorCode 0 it closes unless needOTP is "1", so null now closes it and "0" still does. An explicit "1" keeps it open as today, because there the server says that another OTP is expected and I have no ground to overrule it. After a refusal only "0" closes it, which is the present rule, so an absent value still leaves the user room to try again. The two values get names, since they now appear in two separate conditions with opposite senses.

For showing the reason I use two forms. While the OTP dialog remains, a long toast is enough: the user is still in the flow and should be able to correct the code without first clearing another window. When the dialog closes, nothing of the flow is left on screen, and a toast could pass unnoticed, so a plain message box with an OK button is the better fit. For the errorCode 7 example, the user now sees the OTP dialog close and then a box reading "Incorrect code". With needOTP "1" instead, the dialog stays and the same text appears as a toast.

I considered reusing the report dialog that the header describes for replies with an error object. That one belongs to replies carrying such an object, and a refusal that reaches this point has only a code and a message, so it would be the wrong tool. Simply moving the existing toast out of the success branch would also be smaller, but it would leave the vanishing dialog with only a fleeting explanation. The refusal steps go into a private method, which keeps the branch in onSuccess to a single call.

The visible text uses msg, so a refusal with a null or empty message shows the default failure text instead of a blank box. The tracked reason keeps using the raw message, because swapping in a localized fallback would alter what the event reports. In the closing case I dismiss the OTP dialog before opening the box, so the two are never stacked. The base handler runs just before this and might finish the activity for some codes; opening a dialog on a finishing activity can throw, so I check isFinishing first and skip the box then.

One thing still has to be checked: whether the base handler already shows something for particular error codes. If it does, those codes would produce two messages, and they would need to be left out here. The constructor keeps its signature, so PackageOtpListener, which creates the callback with itself, the activity and the OTP dialog, needs no change. The class comment has to be brought up to date, since it says that the dialog closes only on "0", and so does the remark that the text serves only errorCode 0.

Tests should pin down the combinations of code and needOTP. For errorCode 0, the dialog is dismissed with "0" and with null, and kept with "1". For a nonzero code, it is dismissed only with "0", and then the box carries the message; with "1" or null it is kept and the toast carries it. One more case with an empty message should confirm that the user sees the default text while the event still receives the empty reason.

@@ -2,12 +2,14 @@
  * Handles the reply to an OTP-confirmed promotion registration, reaching the activity and item
  * through listener.listener, the PackageChangePromotionCallback behind the OTP dialog. An error
  * object shows the report dialog and stops. errorCode 0 refreshes the promotion and related
- * screens, and other codes are tracked as failures. The OTP dialog closes only when the reply's
- * needOTP is "0".
+ * screens, then closes the OTP dialog unless the reply's needOTP is "1". Other codes are tracked as
+ * failures and their reason is shown to the user: in a message box when needOTP is "0", which also
+ * closes the OTP dialog, and otherwise in a toast while the OTP dialog stays open.
  */
 package com.sellania.myviettelV2.fragment.mainpackage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +30,10 @@
 import retrofit2.Response;
 
 class PackageOtpRegisterCallback extends CommonCallback<ChangePromotionResult> {
+
+    // Values of needOTP in the reply: no further OTP is expected, or another one must be entered.
+    private static final String OTP_NOT_NEEDED = "0";
+    private static final String OTP_NEEDED = "1";
 
     final PackageOtpListener listener;
     final OtpDataDialog dialog;
@@ -62,7 +68,7 @@
         }
         super.onSuccess(call, response);
         // Falls back to the default failure text when the message is null or empty; the text is
-        // used only in the toast for errorCode 0.
+        // shown to the user both for errorCode 0 and for a refusal.
         String msg = TextUtils.isEmpty(response.body().getMessage()) ? listener.listener.activity.getString(R.string.error_fail_default) : response.body().getMessage();
         // Only errorCode 0 is treated as success here, while PackageChangePromotionCallback takes
         // its success steps for any code except 15.
@@ -74,14 +80,35 @@
             ThongTinKHDNDialogListener.postCallApiRefresh(EventBus.getDefault());
             SurveyUtils.checkProcessSurvey("mua-goi-thoai-sms", listener.listener.activity);
 
+            // The registration is done, so only an explicit request for another OTP keeps the
+            // dialog open; a missing needOTP closes it.
+            if (!OTP_NEEDED.equals(response.body().getNeedOTP())) {
+                dialog.dismiss();
+            }
         } else {
-            // track insider khi đăng ký thất bại
-            String reason = response.body().getMessage();
-            InsiderUtils.pushEventWithIndividualParam("package_register_fail", "reason", reason);
-        }
-        // Runs after both branches; a needOTP of "1" or null leaves the dialog open.
-        if ("0".equals(response.body().getNeedOTP())) {
-            dialog.dismiss();
+            handleRefusal(response.body(), msg);
         }
     }
+
+    // Tracks a refused registration and tells the user why. The OTP dialog stays open for another
+    // try unless the reply says that no further OTP is needed.
+    private void handleRefusal(ChangePromotionResult result, String msg) {
+        // track insider khi đăng ký thất bại
+        String reason = result.getMessage();
+        InsiderUtils.pushEventWithIndividualParam("package_register_fail", "reason", reason);
+
+        if (!OTP_NOT_NEEDED.equals(result.getNeedOTP())) {
+            Toast.makeText(listener.listener.activity, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Closes the OTP dialog first, so the message box never lies on top of it.
+        dialog.dismiss();
+        // super.onSuccess has already run and may have finished the activity.
+        if (listener.listener.activity.isFinishing())
+            return;
+        new AlertDialog.Builder(listener.listener.activity)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
